In TableAdapter, the section header rows are built by two nearly identical blocks of getView, one for adapters with section headers enabled and one for the rest. The few things that really differ are hard to spot, and any styling tweak has to be made twice. The step that writes a row's title is also repeated for header, title and operable rows. Please remove this duplication so that each piece of logic exists once. Every row must look and behave exactly as it does now, including rows built after the header setting changes.

In getView, the section header branch copies sectionHeaderEnabled into a local called addedTitle and then splits into two blocks. Each block creates a DividerLayout and a TextView, sets the same text size and colour, fills sectionParams if it is still null, adds the title with those params and adds the cell to the row. Reading them side by side, I find only two real differences: the enabled block sets a weight of 1.0f on the params, and it inflates widget_table_arrow and makes it the cell's content view.

The cost is in maintenance. Someone who changes the left margin or text colour of a header has to notice the second block, and nothing fails if they miss it; headers simply start to differ depending on the flag. The comment above the branch admits that both branches build the same cell, which is a good sign that the code should say so itself.

The second repetition is smaller but occurs three times. Header, title and operable rows each fetch child 0 of cell 0, cast it to TextView and write the title, with null turned into an empty string. The rule that the title must be the first child added is explained only beside the header case, although the other two depend on it just as much.

For the header I want one straight path: create the cell and the title, prepare the params, add the title, add the arrow if the flag is set, add the cell. The flag then guards only the three statements it really governs. The addedTitle local goes away, because its name suggests that a title is sometimes missing, while both blocks always add one.

The point that needs care is sectionParams. It is a field, created once and then reused, so the weight is decided by whichever header happens to be built first. It would be tempting to set the weight on each build, next to the arrow, but that would change the params that earlier header titles already hold. I therefore keep the weight inside the null check, under its own test of sectionHeaderEnabled.

A concrete sequence shows this. Suppose the first header is built with the flag false and a second one after it has been set to true. Under the present lines, the first build creates sectionParams without assigning a weight; the second finds the params non-null, skips that block and still gets its arrow. Under the new lines the same happens: the null check is passed over on the second build, no weight is assigned, and the arrow is added. In the opposite order the first build assigns 1.0f, and a later header without an arrow shares that weighted object, both before and after. The comment above the branch glosses over this, so I reword it to say that the weight follows the first header built.

Order inside the cell matters too. Binding reads child 0 of cell 0, so the title has to go in before the arrow. The enabled block already does it that way, calling addChildWithParams first and setContentView afterwards, and the merged path keeps that sequence. Moving the arrow step up would risk the cast landing on the wrong view.

For the titles I add a small private method, bindTitle, which takes the row view and the text. The callers keep deciding where the text comes from: header and title rows pass getTitle, while operable rows pass the text of cell 0 with an empty default. I considered letting the method take the position and choose the source itself, but it would then have to repeat the view type test that getView has just made. Passing a string keeps it simple, and the remark about operable rows stays where the choice is made.

Taking a header whose title is "Term 1", the present lines find the TextView and set "Term 1"; bindTitle does the same through the same chain of calls. With a null title, both set "", so a recycled row never keeps the text of its previous item. The one shift is that the title string is now obtained just before the view lookup instead of just after it. That could only be noticed if the lookup failed or if reading the title altered the row's views, and neither seems likely, though the item classes are worth a quick look.

I stop short of a common builder for all three kinds of row. The title and operable rows probably differ in gravity, params and text resources, so a shared builder would need a long parameter list and save little. The two header blocks are a real copy, and the three title writes are one operation; those are the parts worth folding together.

Nothing changes for the code around this class. MultiTableAdapter extends it and delegates to super.getView, and TableBuilder2 calls setSectionHeaderEnabled; both signatures stay as they are. Since bindTitle is private, it cannot be overridden by a subclass or clash with a method of the same name there. The four view types are untouched as well, so recycling sees the same kinds of row.

A test should pin the header in both states of the flag: with it set, the cell has a content view and the title's params have weight 1.0f on a fresh adapter; with it clear, there is no arrow from this code and no weight is assigned. It should also switch the flag between two builds, because that is the behaviour a careless merge would lose. Finally, I would bind a row of each of the three kinds with a normal title and then with null, reusing the view, and expect the text to become empty the second time.

@@ -478,6 +478,15 @@
     }
     
     /**
+     * Writes the title of a header, title or operable row, new or recycled; null is shown as empty
+     * text. The title is read back as child 0 of cell 0, so every build branch must add it first.
+     */
+    private void bindTitle(View row, String title) {
+        TextView titleView = (TextView)((ShapedLayout) row).getRowAt(0).getChildViewAt(0);
+        titleView.setText(title != null ? title : "");
+    }
+    
+    /**
      * Builds a view for the item's type when none is recycled, otherwise reuses the given view,
      * and then binds the item's text. Header, title and operable rows each hold one cell whose
      * first child is the TextView that binding writes to.
@@ -488,51 +497,36 @@
         
         final int type = getItemViewType(position);
         
-        // Both branches build the same title cell. Only an enabled header adds weight to the title
-        // and an arrow content view.
+        // Every header gets the same title cell, and only an enabled header adds an arrow content
+        // view. The shared params carry weight only if the first header built was enabled.
         if (type == 0) { // Section header
             if (recycle == null) {
                 WeightedLayout row = null;
-                boolean addedTitle = sectionHeaderEnabled;
                 
                 row = new WeightedLayout(context, !compact);
                 
-                if (addedTitle) {
-                    DividerLayout cell = new DividerLayout(context);
-                    TextView title = new TextView(context);
-                    
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.widget_table_section_text_size));
-                    title.setTextColor(resources.getColor(R.color.widget_table_section_text));
-                    
-                    if (sectionParams == null) {
-                        sectionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
-                                        resources.getDimensionPixelSize(R.dimen.widget_table_section_row_height));
-                        sectionParams.leftMargin = resources.getDimensionPixelSize(R.dimen.widget_table_section_padding_left);
-                        sectionParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+                DividerLayout cell = new DividerLayout(context);
+                TextView title = new TextView(context);
+                
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.widget_table_section_text_size));
+                title.setTextColor(resources.getColor(R.color.widget_table_section_text));
+                
+                if (sectionParams == null) {
+                    sectionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
+                                    resources.getDimensionPixelSize(R.dimen.widget_table_section_row_height));
+                    sectionParams.leftMargin = resources.getDimensionPixelSize(R.dimen.widget_table_section_padding_left);
+                    sectionParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+                    if (sectionHeaderEnabled) {
                         sectionParams.weight = 1.0f;
                     }
-                    
-                    cell.addChildWithParams(title, sectionParams);
+                }
+                
+                cell.addChildWithParams(title, sectionParams);
+                if (sectionHeaderEnabled) {
                     View arrow = inflater.inflate(R.layout.widget_table_arrow, cell, false);
                     cell.setContentView(arrow);
-                    row.addRow(cell);
-                } else {
-                    DividerLayout cell = new DividerLayout(context);
-                    TextView title = new TextView(context);
-                    
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.widget_table_section_text_size));
-                    title.setTextColor(resources.getColor(R.color.widget_table_section_text));
-                    
-                    if (sectionParams == null) {
-                        sectionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
-                                        resources.getDimensionPixelSize(R.dimen.widget_table_section_row_height));
-                        sectionParams.leftMargin = resources.getDimensionPixelSize(R.dimen.widget_table_section_padding_left);
-                        sectionParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-                    }
-                    
-                    cell.addChildWithParams(title, sectionParams);
-                    row.addRow(cell);                    
-                }
+                }
+                row.addRow(cell);
                 
                 row.setPlainBackground(context.getResources().getColor(R.color.fg_widget_table_section), context.getResources().getColor(R.color.widget_table_line));
                 
@@ -541,11 +535,7 @@
                 ret = recycle;
             }
             
-            // Binding reads the title back as child 0 of cell 0, so every build branch must add
-            // the title first.
-            TextView titleView = (TextView)((ShapedLayout) ret).getRowAt(0).getChildViewAt(0);
-            String title = getItemAt(position).getTitle();
-            titleView.setText(title != null ? title : ""); 
+            bindTitle(ret, getItemAt(position).getTitle());
         } else if (type == 2) { // Title item
             if (recycle == null) {
                 WeightedLayout row = null;
@@ -576,13 +566,7 @@
                 ret = recycle;
             }
             
-            // The title view is found again from the row, so a recycled title row is rebound the
-            // same way as a new one.
-            TextView titleView = (TextView)((ShapedLayout) ret).getRowAt(0).getChildViewAt(0);
-            
-            String title = getItemAt(position).getTitle();
-            
-            titleView.setText(title != null ? title : ""); 
+            bindTitle(ret, getItemAt(position).getTitle());
             
             // The title background is reapplied on every bind and depends only on compact.
             if (compact) {
@@ -624,12 +608,8 @@
                 ret = recycle;
             }
             
-            TextView titleView = (TextView)((ShapedLayout) ret).getRowAt(0).getChildViewAt(0);
-            
             // Operable rows show the text of cell 0, with an empty default, rather than getTitle.
-            String title = getItemAt(position).getCellText(0, "", false);
-            
-            titleView.setText(title != null ? title : ""); 
+            bindTitle(ret, getItemAt(position).getCellText(0, "", false));
         } else {
             ColumnSpec[] schema = columns;
             int length = schema.length;
